The flow returned by `ObserveQueryFlow.observe()` handles its change listener unreliably. If the collector goes away just while a login is being processed, cleanup can run before the new listener is registered, and that listener then stays attached to its query with nobody reading it. The query is also torn down and rebuilt whenever the auth state emits again for the user who is already logged in, although the same documents match. Every registered listener should be removed when its login or the collection ends, and a repeated login state for the same user should leave the running query alone.

Today `observe()` keeps `token` and `query` as variables of the `callbackFlow` block, and two coroutines use them. The `mapLatest` collector started with `launchIn(this)` writes them when a login arrives, and the `awaitClose` block of the producer coroutine reads them when the flow ends. The comment above the variables says that cleanup sees the most recently stored token and query. That is true, but it says nothing about a listener that is about to be stored.

That gap is the defect. The login branch contains no suspension point, so cancellation cannot interrupt it halfway. Suppose the first login arrives on a multi-threaded dispatcher and the collector cancels while the branch is still building the query. `awaitClose` resumes in the other coroutine, finds `token` null and removes nothing. The login branch then calls `addChangeListener` and stores a token that no code will read again. On a single-threaded dispatcher the two cannot interleave like this, so the problem is easy to miss.

The second weakness is that the login branch runs for every `LoggedIn` value. Take two successive states that both carry the userId "u1" but differ in something else. With the present lines, the second state removes the listener, builds a query with the same path and the same range, registers again and executes again. Nothing about the matching documents has changed, because `userId` is the only part of the state that the branch reads. The new registration probably also delivers the current results once more, so the collector receives a map it already has.

I want the coroutine that registers a listener to be the one that removes it. The login block keeps `query` and `token` as local values, suspends in `awaitCancellation()` and removes the listener in a `finally`. `mapLatest` already cancels the running block when a new value arrives, and it waits for that block to finish before it starts the next one. The old listener is therefore gone before a new one is registered. In the race above, the block still registers its listener, but `awaitCancellation()` then throws at once because the job is already cancelled, and the `finally` removes the listener.

I considered keeping the shared variables and guarding them with a lock or a closed flag. That would fix the race, but cleanup would remain spread over the login branch, the logout branch and `awaitClose`. It would also leave the logout branch as it is, removing the listener without clearing `token`, so that a later close removes the same token a second time. Using `flatMapLatest` with one inner `callbackFlow` per user is another option, but it would change the buffering and let the whole flow complete if the auth flow ended while logged out. Keeping the single outer `callbackFlow` avoids both effects.

For the repeated states I map each auth state to its userId, or to null when it is not a login, and apply `distinctUntilChanged()`. The sequence "u1", "u1" then starts one query instead of two. The sequence "u1", logged out, "u1" still starts a second query, because the null in between counts as a change. One thing has to be checked: `manager.database` is now read once per user change instead of once per login state. It probably stays the same instance while a user is logged in.

`query.execute()` belongs inside the `try`. At present, if it throws, the child coroutine fails, the producer scope is cancelled and `awaitClose` still removes the listener. With the `finally` covering the call, the failure still reaches the collector and the listener is still removed. `awaitClose()` itself stays without a cleanup block, since it only has to keep the channel open. Logging out still emits nothing, and I state that in the KDoc because it is easy to assume otherwise.

A test should feed auth states by hand and count registrations and removals. Two different login states for "u1" should give one registration, and a change from "u1" to "u2" should give a removal followed by a second registration. Cancelling the collector while the login block is held up before `addChangeListener` should leave the two counts equal, and so should an exception from `execute()`.

@@ -3,15 +3,16 @@
 import auth.AuthState
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Expression
-import com.couchbase.lite.ListenerToken
 import com.couchbase.lite.Meta
-import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -28,18 +29,23 @@
     /**
      * Both range bounds are exclusive: range [0, 100] matches 1 through 99 for whole numbers.
      * Range needs at least two values.
+     *
+     * One query runs per logged-in user. Another login state for the same user leaves it running;
+     * a logout or a different user stops it. Logging out emits nothing.
      */
     fun observe(): Flow<Map<String, T>> = callbackFlow {
-        // Shared by the auth collector and awaitClose, so cleanup always sees the most recently
-        // stored token and query.
-        var token: ListenerToken? = null
-        var query: Query? = null
+        // The query depends on the auth state only through the userId, so states that repeat it are
+        // skipped. Null stands for every state that is not a login.
+        val userIds = manager.authStore.state()
+            .map { state -> (state as? AuthState.LoggedIn)?.userId }
+            .distinctUntilChanged()
 
-        // Listen for authentication state changes and handle them accordingly
-        manager.authStore.state().mapLatest { state ->
-            if (state is AuthState.LoggedIn) {
+        // mapLatest cancels the block of the previous user, and waits for its cleanup, before it
+        // starts the next one.
+        userIds.mapLatest { userId ->
+            if (userId != null) {
                 // Replace the placeholder in the pathTemplate with the current userId
-                val replacedPath = pathTemplate.replace("userIdPlaceholder", state.userId)
+                val replacedPath = pathTemplate.replace("userIdPlaceholder", userId)
 
                 // Construct the query condition using the dynamic path
                 val queryCondition = Expression.property("collectionPath").equalTo(Expression.string(replacedPath))
@@ -47,25 +53,26 @@
                     .and(Expression.property(propertyName).lessThan(Expression.longValue(range[1])))
 
                 // Build and execute the query
-                token?.let { query?.removeChangeListener(it) }
-                query = QueryBuilder.select(
+                val query = QueryBuilder.select(
                     SelectResult.all(),
                     SelectResult.expression(Meta.id)
                 ).from(DataSource.database(manager.database)).where(queryCondition)
 
                 // The listener runs on manager.executor, not in this coroutine, and pushes
                 // straight into this producer scope.
-                token = query?.addChangeListener(manager.executor, QueryResultListener(manager, type, this))
-                query?.execute()
-            } else {
-                // Clear the listener if not logged in.
-                token?.let { query?.removeChangeListener(it) }
+                val token = query.addChangeListener(manager.executor, QueryResultListener(manager, type, this))
+                try {
+                    query.execute()
+                    // Hold the listener until the user changes or the flow is closed
+                    awaitCancellation()
+                } finally {
+                    // Same coroutine as the registration, so cleanup can never run ahead of it
+                    query.removeChangeListener(token)
+                }
             }
         }.launchIn(this) // Launch the mapLatest collection within the callbackFlow scope
 
-        awaitClose {
-            // Ensure the listener is removed when the flow is closed
-            token?.let { query?.removeChangeListener(it) }
-        }
+        // Only keeps the flow open; the block above removes its own listener
+        awaitClose()
     }
 }
